While the world map's packet handler is installed, any packet type it does not decode is silently thrown away. A screen or feature that needs a server packet this handler does not know has no way to receive it without changing the handler's switch each time. The handler should optionally pass such packets on, whole and unread, to a target the program chooses. It should keep ignoring them when no target is chosen, and the existing install call and every handled type should behave exactly as they do now.

Today `handleMessage` switches on `packet.type` and handles a fixed set of cases: the player and chat types from 51 to 61, a few negative world and shop types, the types delegated whole to a new `MessageHandler` or `HousePacketHandler`, and the fishing types 82 to 88. The switch has no `default` branch, so any other type falls through and nothing happens. The header comment says this outright: unknown types are ignored.

This matters because `install()` makes the single instance the dispatcher's only active handler. While it is active, which seems to be most of the time on the world map, no other code sees the packets it skips. Several places in the program call `install()` (the bootstrap, the house editor, the house packet handler, the dispatcher itself and a tile-restoring action), so the world handler is the usual resting state. Today the only way to receive a new packet type is to add another case here.

The file already shows a model for the fix. Types 75 and the house types are handed whole to another `MessageTarget` through `handleMessage(packet)` and are not decoded here. What is missing is the same hand-off for types that have no case at all, aimed at a target the program picks at run time. So I want a static fallback target, a setter and a getter for it, and an overload of `install` that sets it in the same step. The switch also needs a `default` branch that passes the packet to the fallback when one is set.

I could make it a per-type table, mapping each type to its own target. That is more machinery than the file needs. A single fallback can do its own switch, as every handler in this program does, and it keeps this handler's contract simple: known types are decoded here, and everything else goes to one place. A per-type table would also blur things for types that already have a case, and those must not be redirected. With one fallback, the `default` branch is reached only for types that have no case, so nothing that is handled today changes.

I am keeping the no-argument `install()` exactly as it is: it sets `activeHandler` to `instance` and does nothing else. In particular it does not clear the fallback. That choice is deliberate. Because so many call sites reinstall the handler, clearing the fallback on each call would quietly undo the setting every time the house editor or a tile restore switches back to the world map. The fallback therefore stays set across later `install()` calls until someone replaces it or passes null. The new `install(MessageTarget)` overload just sets the fallback and then calls `install()`, so its install behaviour matches the existing method.

Passing null means the handler ignores unknown types again, which is today's behaviour. Since the field starts out null, a program that never touches the new methods sees no difference.

There is one trap. A fallback that is itself a `WorldPacketHandler` would receive a packet of an unknown type, reach its own `default` branch, and hand the packet to the fallback again, recursing until the stack overflows. The class has no explicit constructor, so `new WorldPacketHandler()` is possible, and `instance` could in principle be passed too. The setter therefore rejects any `WorldPacketHandler` with an `IllegalArgumentException`. That throws at the point where the mistake is made, not later on the network path. A longer cycle, such as a fallback that hands packets back to this handler, is still possible in principle. `HousePacketHandler` probably does not do that for unknown types, but that still has to be checked before anyone uses it as the fallback.

On threads: packets are probably handled on the connection's thread, while the fallback would be set from game code. I read the field once into a local in the `default` branch, so the null check and the call see the same target. I am not adding `volatile` or synchronisation. The file's style, with raw `Vector` and no generics, suggests a restricted platform, and a stale read for one packet is harmless here.

Errors keep today's behaviour. The `default` branch sits inside the existing try, so an exception thrown by the fallback is caught, its trace is printed, and only that packet is dropped; the handler stays installed. I am extending the catch comment to say that this covers the fallback. Before the `default` branch runs, the stream has been obtained but nothing has been read from it, which matches the delegated type 75 and the house cases. The fallback therefore gets the packet in the same state those delegates do.

Two examples make the difference concrete. Suppose a packet of type 90 arrives and a target X has been set with `setFallback(X)`. Today the switch matches no case and the packet is dropped. With the change, the `default` branch calls `X.handleMessage(packet)`. The same type-90 packet with no fallback set is dropped in both versions. A type-54 packet is unaffected either way: it still reads an int, two shorts and a byte and calls `WorldScreen.movePlayer`, because it has a case and never reaches `default`.

The header comment needs one clause corrected: unknown types are ignored unless a fallback target is set, in which case they are handed to it whole. The catch comment gains its short addition about the fallback. No protocol or packet layout changes, no existing method changes its signature, and `readPlayerPet` stays as it is, so its callers in the house handler are untouched.

A test should check four things. A packet of an unhandled type reaches a recording fallback exactly once. A handled type such as 53 or 82 never reaches the fallback. With the fallback cleared to null, an unknown type is dropped without error. `setFallback` with a `WorldPacketHandler` throws and leaves the previous fallback in place. Two further checks are worth having: a fallback that throws does not propagate out of `handleMessage`, and a later plain `install()` keeps the fallback that was set earlier.

@@ -3,7 +3,8 @@
  * screens; install makes the single instance the dispatcher's active handler. Fields are read as
  * call arguments, which Java evaluates left to right, so each call's argument order has to match
  * the packet layout. Some types are handed whole to a new MessageHandler or HousePacketHandler. A
- * read error prints its trace and drops the rest of that packet, and unknown types are ignored.
+ * read error prints its trace and drops the rest of that packet. Unknown types are ignored unless
+ * a fallback target has been set, in which case they are handed to it whole and unread.
  */
 package unnamed;
 
@@ -15,8 +16,38 @@
 public final class WorldPacketHandler implements MessageTarget {
     private static WorldPacketHandler instance = new WorldPacketHandler();
 
+    /** Receives whole packets of types this handler does not decode; null drops them. */
+    private static MessageTarget fallback;
+
     public static void install() {
         MessageDispatcher.getInstance().activeHandler = instance;
+    }
+
+    /**
+     * Installs this handler as install() does and sets the target that receives packets of
+     * unknown types. Passing null goes back to ignoring them.
+     */
+    public static void install(MessageTarget unknownTypeTarget) {
+        setFallback(unknownTypeTarget);
+        install();
+    }
+
+    /**
+     * Sets the target that is handed, whole and unread, every packet whose type this handler
+     * does not decode. The target is kept across later install() calls until it is replaced or
+     * cleared with null. A WorldPacketHandler is refused, since it would hand the packet
+     * straight back to itself.
+     */
+    public static void setFallback(MessageTarget target) {
+        if (target instanceof WorldPacketHandler) {
+            throw new IllegalArgumentException("fallback cannot be a WorldPacketHandler");
+        }
+        fallback = target;
+    }
+
+    /** Returns the target for unknown packet types, or null if they are ignored. */
+    public static MessageTarget getFallback() {
+        return fallback;
     }
 
     /**
@@ -135,10 +166,19 @@
                 case 88:
                     FishingScreen.getInstance().showFishInfo(in.readInt(), in.readByte(), in.readByte(), in.readInt(), in.readShort());
                     break;
+                default: {
+                    // Unknown types go whole to the fallback target, if one is set; with none
+                    // they are dropped.
+                    MessageTarget target = fallback;
+                    if (target != null) {
+                        target.handleMessage(packet);
+                    }
+                    break;
+                }
             }
         } catch (Exception ex) {
-            // Any exception, such as running out of bytes, ends this packet only; the handler
-            // stays installed.
+            // Any exception, such as running out of bytes or one thrown by the fallback target,
+            // ends this packet only; the handler stays installed.
             ex.printStackTrace();
         }
     }
